Text typed into a requisite field is lost when the screen is recreated, for example on rotation. The field then shows the courier's stored value again, so a half-filled profile has to be retyped. An unsaved entry should survive recreation together with the cursor position, whether the field is bound before or after the view state comes back. It must only return to the same requisite, and only while that requisite is still editable. A field the courier has not changed should keep showing the stored value, and binding again later should still refill it.

The field gets its text in one place. `bindRequisite` calls `inputEditText.setText(wrapper.getRequisiteValue(requisite))`, so whatever the wrapper holds at that moment is what the courier sees. Nothing in the view remembers that the courier has typed something else since then, and `value` simply reports the current content of the edit text.

On recreation Android saves the state of a view only if that view has an id. The frame builds `inputEditText` in code with `TextInputEditText(inputLayout.context)` and adds it without assigning an id, so the platform's own text saving never runs for it. The frame itself does have an id: `PassportRussiaBlockFragment` and `TextFieldBlockFragment` both look it up by one. The frame is therefore the right owner for the draft, because the platform will call its save and restore callbacks.

The shortest alternative is to give the inner edit text an id. I don't want that, because every instance of this view would then carry an inner child with the same id, and view state is stored per id within a hierarchy. Two such fields in one hierarchy would overwrite each other's text. It would also restore the text blindly, without checking which requisite the field is bound to or whether that requisite may still be edited. Saving in the frame avoids both problems, and `bindRequisite` and `value` keep their signatures.

The first decision is what counts as a draft. If I saved the text every time, an untouched field would bring back an old value over a newer one from the wrapper. So `bindRequisite` records `boundText` immediately after `setText`, and `onSaveInstanceState` produces a `SavedState` only when `value` differs from it. I read `boundText` back from the field instead of taking the wrapper's value, because the mask watcher is already attached at that point and may have reformatted the text. Comparing with the raw wrapper value could make an untouched masked field look edited.

The second decision concerns order. A fragment that binds while its view is being created probably does so before view state is restored, while one that waits for loaded data may bind afterwards. `onRestoreInstanceState` therefore stores the state in `restoredState` and calls `applyRestoredState`, which returns early if no requisite is bound yet. `bindRequisite` calls the same function at its end, so whichever step comes second puts the draft in. One function for both orders also means that the conditions cannot drift apart.

Those conditions are that the view is not `readOnly` and that the saved key equals the key of the bound requisite. If a requisite has become locked in the meantime, the wrapper's value has to win, since the courier could no longer correct the draft. If the view is bound to another requisite, the draft belongs elsewhere. In both cases the draft is discarded. This is why the call in `bindRequisite` has to come after editability is set, as an earlier call would judge the draft by the previous bind's `readOnly`.

Take an unmasked, editable requisite whose stored value is "Central office", where the courier types " 12" at the end and rotates the device. Under the present lines the new view is bound, `setText` puts "Central office" in, and `value` returns "Central office"; the addition is gone. With the new lines, `boundText` is "Central office" and `value` is "Central office 12", so the draft is saved with cursor 17. After recreation the bind fills in "Central office", the draft replaces it, and `value` returns "Central office 12" with the cursor at position 17.

A second input is worth checking: the courier clears "Central office" completely. The empty string differs from `boundText`, so it is saved as a draft, and the field comes back empty instead of showing the old value. If the courier types nothing, `value` equals `boundText`, only the superclass state is returned, and the recreated field shows whatever the wrapper holds by then. That second result matches today's behaviour.

A draft is consumed once. `applyRestoredState` clears `restoredState` before it checks the conditions, so any later `bindRequisite` refills the field from the wrapper exactly as it does now. The consequence is that a screen which binds, restores and then binds a second time would still replace the draft. I accept this, because an explicit rebind is the existing way to refresh the field, and the view cannot tell a redundant rebind from a deliberate one. Whether any screen does this on recreation still has to be checked.

There is also the case where the view is restored and then saved again before anything binds it. Here `requisite` is null, so a check based only on the current text would drop the draft. `onSaveInstanceState` therefore looks at `restoredState` first and passes a waiting draft on with its key and cursor. The cursor needs care as well: the mask watcher may change the length of the restored text, and `selectionEnd` can be -1 when there is no selection. Clamping it between 0 and the length of the field keeps `setSelection` within bounds.

`SavedState` extends `BaseSavedState`, so the superclass state travels along and is handed back through `state.superState`. The state has to survive process death as well as rotation, so it needs a real `CREATOR` and has to read its fields in the order in which they were written. I convert the key with `toString()` because I only need equality within the saved state. A state of any other type goes straight to the superclass. The class comment says that editability and the hint are set last, which is no longer true, so I correct it too.

A test should pin down both orders, bind then restore and restore then bind, and expect the same text and cursor from each. It should also cover an untouched field with a changed wrapper value, a cleared field, a requisite that has become read-only, a different requisite key, a second bind after the draft has been applied, and two saves without a bind in between. At least one case should write the state through a `Parcel` and read it back, since keeping the object in memory would not exercise `CREATOR`. A masked requisite deserves its own case, because I expect `MaskTextWatcher` to leave already formatted text alone, and that is probably true but should be confirmed.

@@ -2,13 +2,15 @@
  * Wraps a material text input layout and its edit text in a frame and fills them from a courier's
  * text requisite. bindRequisite can be called again on the same view. It swaps the mask watcher,
  * reusing it when the mask is unchanged, and sets the input type, the current value from the
- * wrapper and an optional digits key listener. Editability and the hint are set last. While
- * read-only, the frame intercepts every touch before the children get it and shows a cannot-change
- * alert on each press.
+ * wrapper and an optional digits key listener. Editability and the hint follow, and a draft typed
+ * before the view was recreated is put back last. While read-only, the frame intercepts every
+ * touch before the children get it and shows a cannot-change alert on each press.
  */
 package com.zenberel.delivery.ui.profile.settings.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -37,11 +39,18 @@
      * not stacked on every rebind.
      */
     private var maskWatcher: MaskTextWatcher? = null
+    /**
+     * The text right after the last bind. Only a field that differs from it has a draft to save.
+     */
+    private var boundText = ""
+    /** A restored draft that waits for a requisite to be bound. */
+    private var restoredState: SavedState? = null
 
     init {
         // The edit text takes the input layout's themed context, as one inflated inside it would
         // (its edit text style leaves room for the label).
         inputLayout = CustomTextInputLayout(context)
+        // It has no id, so the platform does not save its text. The frame saves the draft instead.
         inputEditText = TextInputEditText(inputLayout.context)
         inputLayout.addView(inputEditText)
         addView(inputLayout)
@@ -82,6 +91,8 @@
         }
         inputEditText.inputType = requisite.inputType
         inputEditText.setText(wrapper.getRequisiteValue(requisite))
+        // Read back from the field, because the mask may have reformatted the wrapper's value.
+        boundText = value
         // A blank digits string keeps the existing key listener, and otherwise a DigitsFilter
         // listener limits the accepted characters.
         inputEditText.keyListener =
@@ -93,6 +104,8 @@
         Log.v("TextRequisiteInput", "Name = '" + requisite.key + "', Editable = " + !readOnly)
         // The hint is a string resource id and is resolved here on every bind.
         inputLayout.hint = resources.getString(requisite.hint)
+        // A draft restored before this bind replaces the wrapper's value. Needs editability set.
+        applyRestoredState()
     }
 
     fun getRequisite(): TextRequisite? {
@@ -101,6 +114,37 @@
 
     val value: String
         get() = inputEditText.text?.toString() ?: ""
+
+    private fun applyRestoredState() {
+        val boundRequisite = requisite ?: return
+        val state = restoredState ?: return
+        // A draft is used at most once, so later binds show the wrapper's value again.
+        restoredState = null
+        if (readOnly || state.requisiteKey != boundRequisite.key.toString()) return
+        inputEditText.setText(state.draft)
+        inputEditText.setSelection(state.cursor.coerceIn(0, inputEditText.length()))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A draft that is still waiting for a bind is passed on unchanged.
+        restoredState?.let { return SavedState(superState, it.requisiteKey, it.draft, it.cursor) }
+        val boundRequisite = requisite
+        if (boundRequisite == null || value == boundText) return superState
+        val key = boundRequisite.key.toString()
+        return SavedState(superState, key, value, inputEditText.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // If no requisite is bound yet, the next bind applies the draft.
+        restoredState = state
+        applyRestoredState()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The alert fires only on ACTION_DOWN, so a single tap shows it once rather than on every
@@ -118,4 +162,39 @@
         // The child check runs on every layout pass, after the frame has placed its children.
         this.requireAtMostOneChild()
     }
+
+    internal class SavedState : BaseSavedState {
+        val requisiteKey: String
+        val draft: String
+        val cursor: Int
+
+        constructor(superState: Parcelable?, requisiteKey: String, draft: String, cursor: Int) :
+            super(superState) {
+            this.requisiteKey = requisiteKey
+            this.draft = draft
+            this.cursor = cursor
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            requisiteKey = source.readString().orEmpty()
+            draft = source.readString().orEmpty()
+            cursor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(requisiteKey)
+            out.writeString(draft)
+            out.writeInt(cursor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
